A host can be reached under its canonical address or any of its potential addresses, but callers can only fetch these and compare them by hand, or replace the whole set of potential addresses at once. Let callers ask whether a host goes by a given address, ignoring case, and add one potential address while building, without dropping or duplicating those present. The JSON form must stay unchanged.

The host holds its addresses in two fields, m_potentialAddresses and m_canonicalAddress, and offers each through a plain getter. Anyone who wants to know whether an address belongs to the host has to read both and do the comparison alone. VerifyTabadminPrimaryOperation already streams over getPotentialAddresses, so the need is real, and each such caller is free to forget the canonical address or the letter case. Host names do not depend on case, while a contains call on a set of strings does. On the building side, withPotentialAddresses assigns a fresh LinkedHashSet, so it replaces whatever was there. The updating operations start from copyOf and then change one thing; to add one address that way, a caller has to rebuild the full collection first.

I put the question on the host itself as hasAddress, since the host owns both fields. It checks the canonical address first and then the potential ones, with equalsIgnoreCase throughout. The builder gets addPotentialAddress, which puts one entry into the current set. I considered making withPotentialAddresses accumulate instead, but callers who pass a complete collection today rely on it replacing the old one, so it keeps doing exactly that. Lower-casing addresses when they are stored is also tempting, but it would change what the getters return and what is written out.

Take a host with the canonical address "node1.local" and the potential addresses "node1" and "alias1". Today getPotentialAddresses().contains("NODE1") is false, and so is the same call with "node1.local"; hasAddress gives true for both, and false for "node2". On a builder holding those two potential addresses, passing only "alias2" to withPotentialAddresses leaves just "alias2". With addPotentialAddress("alias2") the set becomes "node1", "alias1", "alias2" in that order, and adding "ALIAS1" after that changes nothing.

The duplicate check in the builder looks only at the potential addresses, not at the canonical one. Code that scans the potential set alone should still find the canonical address there if somebody adds it deliberately, so "node1.local" does get added in the example. A null argument is rejected in both methods, as withPotentialAddresses already does for its collection. An unset canonical address or a null inside the set is harmless, because equalsIgnoreCase is called on the argument and returns false for null. Since withPotentialAddresses copies its input, adding to the set afterwards does not touch the caller's collection; copyOf probably copies too, which I still have to check.

The names matter for JSON. hasAddress takes an argument, so Jackson does not treat it as a property, and the add prefix keeps the builder method apart from the with methods that Jackson binds by default. A test should pin down matches on either kind of address in mixed case, a miss, insertion order after adding, the ignored case variant, the untouched source collection, and that a later withPotentialAddresses still replaces everything.

@@ -75,6 +75,29 @@
 	public Set<String> getPotentialAddresses()
 	{
 		return m_potentialAddresses;
+	}
+
+	/**
+	 * Whether this host goes by the given address, be it the canonical address or one of the
+	 * potential addresses. Case is ignored, as it is in host names.
+	 *
+	 * @param address Address to look for
+	 * @return true if the address is one of this host's addresses
+	 */
+	public boolean hasAddress(String address)
+	{
+		Preconditions.checkNotNull(address);
+		return address.equalsIgnoreCase(m_canonicalAddress) || hasPotentialAddress(address);
+	}
+
+	private boolean hasPotentialAddress(String address)
+	{
+		for (String potentialAddress : m_potentialAddresses) {
+			if (address.equalsIgnoreCase(potentialAddress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCanonicalAddress()
@@ -257,6 +280,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds one potential address after those already set. An address that is already among
+		 * them, ignoring case, is not added again.
+		 *
+		 * @param address Address the host may be known by
+		 * @return This builder
+		 */
+		public Builder addPotentialAddress(String address)
+		{
+			Preconditions.checkNotNull(address);
+			if (!m_target.hasPotentialAddress(address)) {
+				m_target.m_potentialAddresses.add(address);
+			}
+			return this;
+		}
+
 		public Builder withCanonicalAddress(String address)
 		{
 			m_target.m_canonicalAddress = address;
